News rows always switch between their two backgrounds on every single row, counted from index 0, and nothing lets a screen ask for anything else. A list whose first entry is a lead story cannot start the pattern after it, rows cannot be banded in pairs or threes, and a plain list without banding is impossible. Let the caller set how many rows share a background, where the pattern begins, and whether there is a pattern at all. This should work the same in all five skins. A caller that sets nothing must get exactly the rows it gets today.

The choice of background for a news row comes down to one expression, ithItem % 2 == 0, written out five times in getNewsItemBackground: once for each colored skin and once for the default. An even index gets the "one" selector and an odd index gets the "two" selector. The only things that influence the answer are the skin and the index. A band width of one row and a starting point of index 0 are therefore baked into the arithmetic, and a caller has no way to alter either.

That is limiting because the class already treats the first news item as special. getNewsItemFirstBackground hands out a separate selector for it, and its comment says this item sits outside the alternation. The index arithmetic does not know that. The news title adapter passes its list position straight to getNewsItemBackground and also applies the first-item background inside a row, so the lead story probably occupies position 0. The first ordinary row is then index 1, and it always opens with "two".

A caller could get around this by passing a doctored index. Sending position minus one shifts the pattern, and sending position divided by two gives pairs. Sending a constant 0 gives plain rows. Each of these moves knowledge of the "one" and "two" selectors into the view code, and every list that wants the same look has to repeat the trick. The resolver exists so that views do not reason about which drawable goes where, so the setting belongs here.

I want two settings. One is the number of consecutive rows that share a selector, and the other is the index at which a "one" stripe opens. They are independent: a list may want pairs from the top, or single rows beginning after the lead story, or both at once. A fixed set of named patterns would cover fewer cases and would need extending as soon as someone wanted bands of three.

Turning the pattern off fits into the first setting without a separate switch. Any row count below 1 has no meaning as a stripe height, so I let it mean that the rows do not alternate and all take "one". This follows the manner of setSkin, which accepts any number and lets an unknown one fall back quietly instead of throwing. It also guarantees that the row count never reaches a division as zero.

The defaults have to reproduce the present results exactly, because existing callers will not touch the new settings. With one row per stripe and a start of 0, the offset equals the index, the stripe number equals the offset, and the test on the stripe number is again a remainder by 2 compared with 0. The constructor is where the starting skin is set, so these two defaults go there as well.

Take index 3 in the red skin. Today 3 % 2 is 1, so the result is news_item_two_skin_red_selector. Under the new code with nothing set, the offset is 3, the stripe is 3, and the result is the same selector. If the caller asks for two rows per stripe starting at index 1, the offset becomes 2 and the stripe becomes 1, so index 3 still gets "two". Index 2 in that setup has offset 1 and stripe 0, so it gets "one", together with index 1. Today indexes 1 and 2 always differ.

Rows above the starting index need some care. Java integer division rounds toward zero, so with two rows per stripe and a start of 1, index 0 has offset -1, and -1 / 2 is 0. That would place it in the same stripe as indexes 1 and 2, making a band of three identical rows. I step the stripe number down by one when the offset is negative and does not divide evenly. Index 0 then falls in stripe -1, which is odd, and gets "two", so the pattern carries on correctly upward as well.

The same correction does no harm in the default setup. Every number divides evenly by 1, so the step down never happens there, and a negative odd index still leaves a remainder of -1, which is not 0, and still takes "two". The present comment on the red case calls out that behaviour, so I want it preserved. Math.floorDiv would express the rounding directly, but on Android it only arrives at API level 24, and an app that calls setBackgroundDrawable probably supports older devices. Three plain lines avoid the question.

The decision itself goes into one private method that all five skin cases call. The alternative is to widen the expression in each case, which would mean five copies of a division, a rounding correction and a check for a disabled pattern. Keeping it in a single place also ensures that the skins cannot drift apart in how they band rows, which matters since a user may change skin while the list settings stay the same.

The stripe settings are separate from the skin. setSkin assigns only the skin field and will go on doing only that, so a change of color does not reset a band width the caller has chosen. I do not want the setters to return anything or to trigger a redraw. The resolver only answers with resource ids, so a list that is already on the screen has to rebind its rows before a new setting shows, just as it would after a change of skin.

Some comments have to follow the code. The explanation on the red case describes the even and odd rule as if it were fixed, and it should now describe the default and point to the settings. The remark on getNewsItemFirstBackground speaks of an even/odd alternation, which is no longer accurate once bands can be wider than one row. The overview at the top of the file ought to mention that the alternation is adjustable, as otherwise it reads as if the skin number were the only input.

Tests should first pin the untouched case: a new resolver, all five skins, and indexes such as -1, 0, 1, 2 and 3, expecting "two", "one", "two", "one", "two". Next comes a start of 1 with single rows, where indexes 0, 1 and 2 give "two", "one", "two". Then two rows per stripe from index 1, where 0 gives "two", 1 and 2 give "one", 3 and 4 give "two", and 5 gives "one". That last group fails if the rounding correction is missing.

A count of 0 and a count of -1 should both yield "one" for every index, including odd and negative ones, and setting the count back to 1 should bring the alternation back. One more check should change the skin after the stripes are configured and confirm that the banding survives in the new color. I leave the adapter alone: whether the reader's own list should begin its pattern after the lead story is a question of design, and the new settings merely make that possible.

@@ -3,7 +3,9 @@
  * red, green, orange, brown or default artwork. setSkin chooses the skin, and every getter
  * switches on it. The numbers 1 to 4 select red, green, orange and brown, and any other value,
  * including the starting 0, falls back to the default set. The getters only return ids; the caller
- * loads the resources.
+ * loads the resources. News rows also alternate between two selectors of the skin in stripes;
+ * setNewsItemStripeRows and setNewsItemStripeStart adjust the height of the stripes and the row
+ * they are counted from.
  */
 package com.obvirio.epaper.shelf;
 
@@ -22,6 +24,18 @@
 	private int skinOrange;
 	private int skinBrown;
 
+	/**
+	 * How many neighbouring news rows share a selector before the other one takes over. Below 1
+	 * the rows do not alternate at all.
+	 */
+	private int newsItemStripeRows;
+
+	/**
+	 * The index of the news row at which a "one" stripe opens. All other stripes are counted from
+	 * there, in both directions.
+	 */
+	private int newsItemStripeStart;
+
 	public SkinResolver()
 	{
 		this.skinDefault = 0;
@@ -32,6 +46,10 @@
 
 		// A new resolver uses the default skin until setSkin is called.
 		this.skin = skinDefault;
+
+		// News rows alternate one by one from the top until the stripe setters are called.
+		this.newsItemStripeRows = 1;
+		this.newsItemStripeStart = 0;
 	}
 
 	public final int getContentTypeBackground()
@@ -68,6 +86,29 @@
 		this.skin = s;
 	}
 
+	/**
+	 * Sets how many neighbouring news rows share a background. 1 alternates on every row, 2 bands
+	 * the rows in pairs, and so on. The setting is kept when the skin changes.
+	 */
+	public final void setNewsItemStripeRows(int rows)
+	{
+		// The value is not range-checked: 0 or a negative number turns the alternation off, and
+		// every row then takes the "one" selector.
+		this.newsItemStripeRows = rows;
+	}
+
+	/**
+	 * Sets the index of the news row at which the stripes begin. A list with a lead story at index
+	 * 0 can pass 1, so that the first ordinary row opens a "one" stripe. The setting is kept when
+	 * the skin changes.
+	 */
+	public final void setNewsItemStripeStart(int ithItem)
+	{
+		// Rows above the start are not left out: the pattern continues upward, so the row just
+		// before the start takes the "two" selector.
+		this.newsItemStripeStart = ithItem;
+	}
+
 	public final int getContentTypeHeader()
 	{
 		switch (skin)
@@ -90,25 +131,25 @@
 		switch (skin)
 		{
 		case 1:
-			// Even indexes take the "one" selector and odd indexes the "two" selector, so rows
-			// alternate: items 0 and 2 get "one" and item 1 gets "two". A negative odd index
-			// leaves a remainder of -1, which is not 0, so it also takes "two".
-			return ithItem % 2 == 0 ? R.drawable.news_item_one_skin_red_selector : R.drawable.news_item_two_skin_red_selector;
-		case 2:
-			return ithItem % 2 == 0 ? R.drawable.news_item_one_skin_green_selector : R.drawable.news_item_two_skin_green_selector;
-		case 3:
-			return ithItem % 2 == 0 ? R.drawable.news_item_one_skin_orange_selector : R.drawable.news_item_two_skin_orange_selector;
-		case 4:
-			return ithItem % 2 == 0 ? R.drawable.news_item_one_skin_brown_selector : R.drawable.news_item_two_skin_brown_selector;
-		default:
-			return ithItem % 2 == 0 ? R.drawable.news_item_one_selector : R.drawable.news_item_two_selector;
+			// Unless the stripe setters say otherwise, even indexes take the "one" selector and
+			// odd indexes the "two" selector, so rows alternate: items 0 and 2 get "one" and item
+			// 1 gets "two". Every skin shares the same stripes.
+			return isInOneStripe(ithItem) ? R.drawable.news_item_one_skin_red_selector : R.drawable.news_item_two_skin_red_selector;
+		case 2:
+			return isInOneStripe(ithItem) ? R.drawable.news_item_one_skin_green_selector : R.drawable.news_item_two_skin_green_selector;
+		case 3:
+			return isInOneStripe(ithItem) ? R.drawable.news_item_one_skin_orange_selector : R.drawable.news_item_two_skin_orange_selector;
+		case 4:
+			return isInOneStripe(ithItem) ? R.drawable.news_item_one_skin_brown_selector : R.drawable.news_item_two_skin_brown_selector;
+		default:
+			return isInOneStripe(ithItem) ? R.drawable.news_item_one_selector : R.drawable.news_item_two_selector;
 		}
 	}
 
 	public final int getNewsItemFirstBackground()
 	{
-		// Each skin has its own selector for the first news item, which sits outside the even/odd
-		// alternation of getNewsItemBackground.
+		// Each skin has its own selector for the first news item, which sits outside the striped
+		// alternation of getNewsItemBackground. The stripe setters have no effect here.
 		switch (skin)
 		{
 		case 1:
@@ -283,4 +324,30 @@
 			return R.color.skin_color_media_type_text;
 		}
 	}
+
+	/**
+	 * Tells whether a news row lies in a stripe that takes the "one" selector. The stripe that
+	 * opens at newsItemStripeStart has number 0, and even stripe numbers take "one".
+	 */
+	private boolean isInOneStripe(int ithItem)
+	{
+		if (newsItemStripeRows < 1)
+		{
+			// No alternation: all rows look the same.
+			return true;
+		}
+
+		int offset = ithItem - newsItemStripeStart;
+		int stripe = offset / newsItemStripeRows;
+
+		// The division rounds toward zero, which would add the rows just above the start to stripe
+		// 0. They belong to stripe -1: with 2 rows and start 1, item 0 has offset -1.
+		if (offset < 0 && offset % newsItemStripeRows != 0)
+		{
+			stripe--;
+		}
+
+		// A negative odd stripe leaves a remainder of -1, which is not 0, so it takes "two".
+		return stripe % 2 == 0;
+	}
 }
